Working out the delay until the next daily upload does more date work than the answer needs. Each time the worker is scheduled, the code creates two Calendar objects, reads the clock three times and, when today's upload time has passed, makes the calendar recompute its date just to add a day. This happens on every scheduler start and after every upload run, so it should be cheaper.

The resulting delays, the one-minute rebuild rule and the log messages should stay the same. The only acceptable difference is that one schedule build uses one consistent current time.

createWorkerBuilder is the only real computation this worker does itself, and it runs whenever work is scheduled. startScheduler calls it on the caller's thread, and the class comment says that every run queues the next one. The sink plugin calls startScheduler(context) directly, probably while the host app is starting up, when time is scarce. This is not a tight loop, so the gain per call is small, but the waste is easy to remove without touching the schedule.

The present code calls Calendar.getInstance() twice, once for currentTime and once for uploadTimeToday. Each call looks up the default time zone and locale, reads the clock and works out the full set of date fields. currentTime never uses those fields: it only serves the before comparison and the final subtraction, and both of those need nothing more than its milliseconds. System.currentTimeMillis() then reads the clock a third time for the one-minute check.

The next cost is the rollover. Once HOUR_OF_DAY and MINUTE are set, before forces the target to be resolved to an instant. If that instant is in the past, uploadTimeToday.add(Calendar.HOUR_OF_DAY, 24) moves it forward and makes the calendar derive its fields again. Nobody reads those fields afterwards, because the code only asks for getTimeInMillis().

One Calendar is enough. Calendar.getInstance() already carries the current instant, so I take the milliseconds from it first, then set the hour and minute on the same object and read the milliseconds again. The difference between the two readings is the distance to today's upload time, negative if that time has passed. Everything after that is Long arithmetic: add MILLIS_PER_DAY when the day has to be skipped, then divide by MILLIS_PER_SEC.

Replacing add with a constant is only safe because of the field it is called on. Adding to HOUR_OF_DAY moves the instant by elapsed hours, so 24 of them are exactly 86,400,000 ms, even across a daylight saving change. Had the code added one to DAY_OF_MONTH, the constant would be wrong on days with 23 or 25 hours. The present behaviour, where the wall-clock time can shift by an hour on such a day, is kept and not corrected here.

I considered dropping Calendar altogether and computing the minute of the day from the time zone offset. That would be cheaper still, but the offset at the target can differ from the offset now, and local times that are skipped or repeated by a clock change need a rule. Calendar already has one, and it also accepts an hour value of 24 or more by rolling into the next day. Reproducing both by hand risks changing the schedule, so I keep one Calendar for the single step that really needs it.

As an ordinary example, take a clock at 14:00 and a configured time of 150 minutes, which is 02:30. Today the target lies 41,400,000 ms in the past, the calendar moves on by 24 hours, and the delay is 45,000 seconds. Under the new code the difference is -41,400,000, adding 86,400,000 gives 45,000,000, and the division gives the same 45,000. At 01:00 with the same setting both versions give 5,400 seconds, or 91,800 if the previous build was less than a minute ago.

The boundary is the minute of the upload time itself. Seconds and milliseconds are not set, so at 02:30:20 the target is also 02:30:20. The strict before comparison is false and the delay is 0. My condition is untilTodaysUploadMs < 0L, which is equally strict, so a difference of exactly zero still means now. Writing <= there would silently push that upload to the next day.

There is one narrow case where the result does change, and it changes for the better. If currentTime is read at 02:30:59.999 and uploadTimeToday a millisecond later at 02:31:00.000, the target becomes 02:30:00.000, which is before currentTime. The upload then moves to tomorrow with a delay of 86,340 seconds. With a single reading of 02:30:59.999 the target equals the current time and the delay is 0, as for any other moment in that minute. The same straddling can shift a delay by about a minute at other times of the day, and that goes away too.

The one-minute rule stays in createWorkerBuilder because it depends on lastRunEpochSec, which is state of the companion. The comparison keeps whole seconds and the same 60L bound. currentTimeSec now comes from the calendar, so it is taken just before the configured time is read instead of just after. lastRunEpochSec is still assigned only after the comparison, which matters, because the other order would make every build look like a rebuild.

The arithmetic itself goes into secondsUntilUpload, which receives the calendar, the configured minutes and the outcome of the one-minute check. It changes the calendar it is given, which is what saves the second object, so its comment has to say so. In createWorkerBuilder that is harmless, since currentTimeSec is extracted before the call and the calendar is not used after it. The function is internal, so a test in the module can reach it. The class comment also needs to describe the single clock reading.

A test should pass calendars fixed in a zone without daylight saving, such as UTC, and pin 14:00 with 150 to 45,000, 01:00 with 150 to 5,400, and 02:30:20 with 150 to 0. It should also check 01:00 with skipToday set, which gives 91,800, and 14:00 with skipToday set, which must still give 45,000 because only one day is ever added. A further case in a zone with daylight saving, with a clock change before the next upload, would guard the elapsed 24 hours. None of these needs a running scheduler or a real clock.

@@ -2,7 +2,8 @@
  * A WorkManager worker that uploads stored events once a day at a configured minute of the day.
  * doWork first initializes AnalyticsContext with the API keys and then uploads. Its finally block
  * always queues the next run, so a failure in initialize or uploadEvents still leaves a run
- * scheduled. createWorkerBuilder turns the configured time into a delay in seconds. start and stop
+ * scheduled. createWorkerBuilder reads the clock once and has secondsUntilUpload turn the configured
+ * time into a delay in seconds, using a single Calendar for the whole computation. start and stop
  * set the companion's isRunning flag, which startSchedulerIfNotRunning checks to avoid scheduling
  * twice within the process.
  */
@@ -48,6 +49,9 @@
 
     companion object {
         private val logTag = KongRecurringEventUploadWorker::class.java.simpleName
+        private const val MILLIS_PER_SEC = 1000L
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SEC
+
         /**
          * This holds the epoch seconds of the last createWorkerBuilder call. It is 0 until the
          * first call, so the one-minute check cannot trigger then, and it is kept only in process
@@ -56,41 +60,59 @@
         private var lastRunEpochSec: Long = 0
         private var isRunning = false
         private fun createWorkerBuilder(mContext: Context): WorkerBuilder {
-            val currentTime = Calendar.getInstance()
-            val uploadTimeToday = Calendar.getInstance()
+            // The only clock reading of this build. The seconds are taken out here because
+            // secondsUntilUpload moves the calendar to the upload time.
+            val calendar = Calendar.getInstance()
+            val currentTimeSec = calendar.getTimeInMillis() / MILLIS_PER_SEC
             // Minutes since midnight; for example 150 gives hour 2 and minute 30.
             val uploadTimeMins: Long = PluginProperties.getRecurringEventUploadTimeMinutes()
             AnalyticsLogging.d(logTag, "upload time in mins = $uploadTimeMins")
-            // Only the hour and minute are set, so the seconds and milliseconds of the current
-            // time carry over into the target.
-            uploadTimeToday[Calendar.HOUR_OF_DAY] = (uploadTimeMins / 60L).toInt()
-            uploadTimeToday[Calendar.MINUTE] =
-                (uploadTimeMins % 60L).toInt()
-
-            /**
-             * Move to the next day if today's upload time has passed
-             * or the last run was less than a minute ago
-             */
-            val currentTimeSec = System.currentTimeMillis() / 1000L
-            // Example: at 14:00 with a target of 02:30, the target is already past, so it moves to
-            // 02:30 tomorrow. A rebuild within 60 s of the previous one also moves to tomorrow, so
-            // a run that reschedules right at 02:30 does not target the same time again.
-            if (uploadTimeToday.before(currentTime)
-                || currentTimeSec - lastRunEpochSec < 60L
-            ) {
-                uploadTimeToday.add(Calendar.HOUR_OF_DAY, 24)
-            }
+            // A rebuild within 60 s of the previous one skips today's upload time, so two builds
+            // in the minute of the upload time do not both target today.
+            val builtWithinLastMinute = currentTimeSec - lastRunEpochSec < 60L
             lastRunEpochSec = currentTimeSec
 
             // delay until the next upload, in seconds
             val uploadAfterSec: Long =
-                (uploadTimeToday.getTimeInMillis() - currentTime.getTimeInMillis()) / 1000L
+                secondsUntilUpload(calendar, uploadTimeMins, builtWithinLastMinute)
             AnalyticsLogging.d(
                 logTag, ("Next upload time mins = "
                         + (uploadAfterSec / 60L))
             )
             // logTag is the same tag that stopScheduler passes to stopWorker to cancel this work.
             return WorkerBuilder(logTag, KongRecurringEventUploadWorker::class.java, false, uploadAfterSec)
+        }
+
+        /**
+         * Returns the seconds from the time held in [calendar] to the next upload, which is due
+         * [uploadTimeMins] minutes after midnight. The delay reaches into the next day if today's
+         * upload time has passed or [skipToday] is set.
+         *
+         * [calendar] is reused for the target, so it holds today's upload time afterwards.
+         *
+         * Example: at 14:00 with a target of 02:30, today's target is 11.5 hours past, so the
+         * result is 12.5 hours, which is 45000 seconds.
+         */
+        internal fun secondsUntilUpload(
+            calendar: Calendar,
+            uploadTimeMins: Long,
+            skipToday: Boolean
+        ): Long {
+            val currentTimeMs = calendar.getTimeInMillis()
+            // Only the hour and minute are set, so the seconds and milliseconds of the current
+            // time carry over into the target.
+            calendar[Calendar.HOUR_OF_DAY] = (uploadTimeMins / 60L).toInt()
+            calendar[Calendar.MINUTE] = (uploadTimeMins % 60L).toInt()
+
+            // Negative if today's upload time has passed, 0 within the minute of the upload time.
+            val untilTodaysUploadMs = calendar.getTimeInMillis() - currentTimeMs
+            // The next day is 24 elapsed hours later, also across a daylight saving change.
+            val delayMs = if (untilTodaysUploadMs < 0L || skipToday) {
+                untilTodaysUploadMs + MILLIS_PER_DAY
+            } else {
+                untilTodaysUploadMs
+            }
+            return delayMs / MILLIS_PER_SEC
         }
 
         fun startScheduler(context: Context) {
